Every page of this banner is drawn at the same large size, so nothing sets the page in focus apart from its neighbours. A second, smaller pair of ratios is declared here but never used. Let the host tell the adapter which page is in focus: that page keeps the large size, all others take the smaller one, and bound pages refresh when the choice changes. Any negative index means no focus. An index with no matching page leaves every page small. A host that never chooses a page must see exactly what it sees today.

Today bind makes one sizing decision and it never varies: setViewSize gets the image, maxWidthRatio and maxHeightRatio, whatever index comes in. The index is used to pick the item from dataSet and for nothing else. The comment above the call even says that only the max pair is applied. So with several pages, the one the user is looking at and the ones beside it are all the same size.

The smaller size is already there. minWidthRatio is about 2.6101 and minHeightRatio is 80 / 41.0, about 1.9512. Against the max pair of about 2.0779 and 1.5534, the quotient of width ratio to height ratio is about 1.338 in both cases, so the two pairs appear to describe the same shape at two scales. The ratios probably act as divisors of a screen dimension, which makes the larger numbers the smaller image, roughly 0.8 of the large one. That fits the names, and I should confirm it in setViewSize.

What is missing is a way to know which page deserves which pair. The adapter cannot work that out itself: bind only learns that a page is being bound, and neighbours are bound ahead of time, so being bound says nothing about being in focus. The host, which deals with the banner's scrolling, is the right one to say. I therefore add setFocusedPage, which takes the same kind of index that bind receives, and a small check, isLargePage, that bind consults.

The other way these lines suggest is a single switch that puts the whole banner on the min pair. That would use the constants, but it would still leave every page alike, which is the actual complaint. A per-page choice costs barely more. I also leave the constructor alone. Template1058Holder builds the adapter with just a context, and focus changes during the adapter's life, so a setter suits it better than a constructor argument.

The starting value matters most for compatibility. The field begins as NO_FOCUSED_PAGE, and isLargePage answers true for every index while that holds, so an untouched adapter still passes the max pair each time. Take three pages. Under the present lines, indexes 0, 1 and 2 all get about 2.0779 and 1.5534. Under the new lines the same happens until someone calls setFocusedPage(1). After that index 1 keeps those values, while 0 and 2 get about 2.6101 and 1.9512.

Two inputs need a defined meaning. Any negative index is folded into NO_FOCUSED_PAGE, so setFocusedPage(-5) behaves like clearing the focus and does not turn every page small by failing to match. An index past the last page is kept as given: nothing matches it, so all pages are small until the data holds such a page. I prefer that to checking it against dataSet, because the host may well set the focus before it supplies the data, and refusing the index then would lose the choice.

Views are recycled, so bind has to set a size on both branches. If it only shrank the unfocused pages, a view that last showed a small page could come back for the focused one still small. For refreshing I call notifyDataSetChanged and not a pair of item notifications. Page index and adapter position need not be the same number if the banner base class repeats pages, and that class turns positions into indexes on its own. A full refresh is correct either way. The price is that images are set again through ImageUtil, so the setter returns early when the focus has not changed.

That refresh also limits when the setter may be called. RecyclerView rejects data change notifications while it is computing a layout, and a call on every scroll step would rebind far too often. The method's comment therefore asks hosts to call it once a page has settled. The comments on the max and min ratios, the one in bind and the description at the top of the class also have to change, since they present the max pair as the only size in use.

Tests should pin down the ratios that reach the image: the max pair for every index on a fresh adapter; after focusing 1 of three pages, the max pair for 1 and the min pair for 0 and 2; the max pair everywhere again after a negative index. One more should bind the same holder first to an unfocused page and then to the focused one, and expect the large size. Setting the same page twice should notify only once. Loading the image from mrImage is unaffected by the new branch, and a test can confirm that it happens for both sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows one TemplateResource per banner page as a single image. The banner base class calls bind
  * with a page index, which here is used directly as the dataSet position. Each bound image is
- * sized with the max ratio pair, loaded from mrImage through ImageUtil, and given a click handler
- * that redirects through DynamicRedirectManager with TddPayRedirectParser.
+ * sized, loaded from mrImage through ImageUtil, and given a click handler that redirects through
+ * DynamicRedirectManager with TddPayRedirectParser. The max ratio pair sizes every page until a
+ * host picks a focused page; from then on only that page uses it and the others use the min pair.
  */
 package com.telsaren.TddPay.shop.template.adapter;
 
@@ -26,11 +27,12 @@
     // 最大最小宽高比
     private static final double maxWidthRatio = 2.0779220779220777;
     /**
-     * ≈ 1.5534; paired with maxWidthRatio when sizing each page's image.
+     * ≈ 1.5534; paired with maxWidthRatio when sizing the focused page, or every page while none
+     * is focused.
      */
     private static final double maxHeightRatio = 1.5533980582524272;
     /**
-     * ≈ 2.6101.
+     * ≈ 2.6101; paired with minHeightRatio when sizing the pages beside the focused one.
      */
     private static final double minWidthRatio = 2.610072853975293;
     /**
@@ -38,8 +40,30 @@
      */
     private static final double minHeightRatio = 80 / 41.0;
 
+    /**
+     * Passed to setFocusedPage to show every page at the large size again.
+     */
+    public static final int NO_FOCUSED_PAGE = -1;
+
+    private int focusedPage = NO_FOCUSED_PAGE;
+
     public Template1058BannerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the given page at the large size and all others at the small one. Any negative index
+     * means no page is focused. Rebinds the pages, so call it once a page has settled and not
+     * while the banner is scrolling or being laid out.
+     */
+    public void setFocusedPage(int index) {
+        int newFocusedPage = index < 0 ? NO_FOCUSED_PAGE : index;
+        if (newFocusedPage == focusedPage) {
+            return;
+        }
+        focusedPage = newFocusedPage;
+        // Page index and adapter position may differ, so refresh all pages, not single items.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +79,12 @@
         final TemplateResource data = dataSet.get(index);
         ImageView iv = ((ViewHolder) holder).iv_template_1058_content;
 
-        // Only the max pair (≈ 2.0779 and ≈ 1.5534) is applied in bind.
-        BaseTemplateHolder.setViewSize(iv, maxWidthRatio, maxHeightRatio);
+        // Set on every bind, since a recycled view still has the size of the page it showed before.
+        if (isLargePage(index)) {
+            BaseTemplateHolder.setViewSize(iv, maxWidthRatio, maxHeightRatio);
+        } else {
+            BaseTemplateHolder.setViewSize(iv, minWidthRatio, minHeightRatio);
+        }
         ImageUtil.getInstance().setImage(context, data.mrImage, iv);
         // Replaced on each bind so the redirect always uses the item on this page.
         iv.setOnClickListener(new LazyOnClickListener() {
@@ -65,6 +93,10 @@
                 DynamicRedirectManager.getInstance().redirect(context, data, TddPayRedirectParser.class);
             }
         });
+    }
+
+    private boolean isLargePage(int index) {
+        return focusedPage == NO_FOCUSED_PAGE || focusedPage == index;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
